A seamline modifier object handles only one task info per call. Anyone regenerating seamlines for a whole mosaic dataset must write their own loop, and must work out what was finished when the user cancels or a task fails. We want to hand over a list of task infos, learn whether all of them finished, read the finished geometries in order, and continue later from the first unfinished task. A task interrupted by cancellation must not count as finished. Setting a mosaic dataset or releasing the object must drop the kept progress. Single updates keep working as they do now.

The class wraps a seamline modifier and offers two kinds of work: update, which returns one geometry for one task info with a cancel tracker passed along, and the pair of calls that set and read the mosaic dataset. The only state it holds is the two proxies. Nothing in it knows about more than one task, although seamline work on a mosaic dataset probably involves many of them.

The awkward part is not the loop itself, which anyone can write, but what surrounds it. A caller who loops over update has to remember which position was reached, keep the geometries that came back, and decide whether the last one can be trusted when the tracker was cancelled while it was being produced. That last point is easy to get wrong, because update returns a geometry and says nothing about cancellation in its return type.

I put the batch on the wrapper because it already holds the modifier and sees both events that end a batch's validity: a new mosaic dataset and release. A static helper that takes the wrapper as an argument would miss both. It could carry on after the dataset had been replaced and return geometries computed against two different datasets as if they belonged together.

The state is small: a copy of the task infos and a list of finished geometries. I do not want a separate counter, since the size of the list is also the index of the next task to run, and two values that must agree are one more thing to break. The task array is copied when a batch starts, so a caller who reuses or modifies the array between a stop and a resume does not change what is resumed.

updateAll starts a batch and resumeUpdateAll carries on with it. The first simply records the tasks, clears the old geometries and hands over to the second, so there is a single loop. Each task goes through the class's own update method instead of straight to the proxy. That way a batch gets the same treatment of failures as a single call, and the two paths cannot drift apart.

The tracker is asked once before the first task and once after each one. If it says stop after a task, that task's geometry is discarded and the task stays unfinished. I cannot tell from the return value whether a geometry produced under cancellation is complete, so repeating one task is cheaper than keeping a seamline that may be half done. The cost is that a cancellation arriving just after a good result also repeats that task. A null tracker is accepted and simply means the run is never stopped.

Take three task infos, A, B and C, with the user cancelling while B runs. Today the caller makes up to three separate update calls, and the object remembers nothing between them; after B the caller has to question the tracker and do the bookkeeping. With the batch, the list holds the geometry for A, B's result is dropped, and the call returns false. Reading the finished geometries gives an array of length 1. Resuming with a tracker that allows work runs B and C and returns true, and the array then has length 3.

Now take four task infos where the third makes update throw. The exception leaves updateAll, because hiding it would conceal the reason. The first two geometries are already in the list, so the array has length 2, and that number is also the index of the failing task. Resuming tries that task again, which suits a passing remote problem. If the task can never succeed, the caller can start a new batch without it, after taking the two finished geometries, because starting a batch clears them.

A geometry can probably come back as null for a task that yields nothing. The list stores null like any other value and the position still advances, so such a task is not repeated forever. This is another reason to count entries, where a fixed array searched for its first empty slot would confuse "not run" with "no geometry". An empty task list returns true at once, even with a cancelled tracker, since the result compares only the two sizes.

setMosaicDatasetByRef has to drop the batch, and the place matters. I do it after the proxy call returns, so if setting the dataset fails, the kept progress survives along with the dataset it was made for. I do not compare the new dataset with the old one: that would need another remote read, and a caller who sets the same dataset again may well have altered it. Resuming afterwards raises an IllegalStateException, because returning true would claim that work had been done when there was none to do.

release drops the batch as well, before the two proxies are released. Without that, a released wrapper would go on holding task infos and geometries for as long as somebody kept the wrapper. I only let go of the references and do not release the geometries themselves, since the caller may already have taken them and still be using them. Reading finished geometries after release gives an empty array, and a caller who wants them has to read them first.

There are limits worth stating. The wrapper only notices a dataset change made through itself; if another wrapper around the same remote object changes it, the batch goes on unaware. A tracker that has been cancelled probably keeps saying so, which means the caller must reset it or pass another one when resuming. The batch state is not guarded against use from several threads, and the two proxy fields are plain fields in the same way, so I leave that to the caller.

A test should pin the sequence of calls to update, and a subclass that overrides it can stand in for the remote side, though constructing the wrapper without a live object still has to be checked. The cases I want are a full run, a cancellation during the second of three tasks followed by a resume, a failure at the third of four, a null geometry in the middle, and a resume after a dataset change. It should also check that altering the returned array or the array passed in leaves the batch intact.

@@ -1,6 +1,8 @@
 /*
  * Wraps a seamline-modifier COM object. update returns a geometry for the given task info with a
- * cancel tracker passed along, while the init proxy sets and reads a mosaic dataset. The
+ * cancel tracker passed along, while the init proxy sets and reads a mosaic dataset. updateAll
+ * runs several task infos through update and keeps the finished geometries until a mosaic
+ * dataset is set or the object is released, so a stopped run can go on where it ended. The
  * no-argument constructor creates a new object on the local host and builds only the modifier
  * proxy, and the init proxy is derived from it on first use. The Object constructor wraps an
  * existing reference with both proxies.
@@ -17,6 +19,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RasterRouteFinder implements RemoteObjRef, ISeamlineModifier, ISeamlineModifierInit
 {
@@ -29,6 +33,15 @@
 	 * from modifierProxy.
 	 */
 	private ISeamlineModifierInitProxy modifierInitProxy = null;
+	/**
+	 * Task infos of the current batch in the order they are run, or null when there is no batch.
+	 */
+	private ISeamlineTaskInfo[] batchInfos = null;
+	/**
+	 * Geometries of the finished tasks of the batch. Its size is also the index of the next task
+	 * to run; an entry is null when update returned null for that task.
+	 */
+	private final List<IGeometry> batchGeometries = new ArrayList<IGeometry>();
 
 	private static final String clsid = "1192f4ad-7be9-4635-b800-62650a980704";
 
@@ -75,8 +88,13 @@
 		modifierInitProxy = new ISeamlineModifierInitProxy(obj);
 	}
 
+	/**
+	 * Drops the current batch and releases both proxies. Geometries already handed out are left
+	 * to the caller.
+	 */
 	public void release()
 	{
+		discardBatch();
 		Cleaner.release(modifierProxy);
 		Cleaner.release(modifierInitProxy);
 	}
@@ -101,8 +119,61 @@
 		}		
 	}
 	/**
+	 * Runs update for each task info in order, replacing any earlier batch. Returns true when
+	 * every task is finished and false when the cancel tracker stopped the run. A null tracker
+	 * means the run is never stopped. If a task fails, its exception is passed on and the
+	 * geometries finished before it are kept.
+	 */
+	public boolean updateAll(ISeamlineTaskInfo[] infos, ITrackCancel trackCancel) throws IOException,AutomationException 
+	{
+		batchInfos = infos.clone();
+		batchGeometries.clear();
+		return resumeUpdateAll(trackCancel);
+	}
+	/**
+	 * Continues the current batch from its first unfinished task, with the same result as
+	 * updateAll. A task during which the tracker was cancelled counts as unfinished, because its
+	 * geometry may be incomplete. Throws IllegalStateException when there is no batch.
+	 */
+	public boolean resumeUpdateAll(ITrackCancel trackCancel) throws IOException,AutomationException 
+	{
+		if(batchInfos==null)throw new IllegalStateException("No seamline updates to resume, call updateAll first");
+		boolean proceed = mayContinue(trackCancel);
+		while(proceed && batchGeometries.size() < batchInfos.length)
+		{
+			IGeometry geometry = update(batchInfos[batchGeometries.size()], trackCancel);
+			proceed = mayContinue(trackCancel);
+			if(proceed)batchGeometries.add(geometry);
+		}
+		return batchGeometries.size()==batchInfos.length;
+	}
+	/**
+	 * Returns the geometries of the finished tasks in task order. The length is the index of the
+	 * first unfinished task; the array is empty when there is no batch.
+	 */
+	public IGeometry[] getUpdatedGeometries()
+	{
+		return batchGeometries.toArray(new IGeometry[batchGeometries.size()]);
+	}
+	/**
+	 * Asks the tracker whether work may go on; without a tracker it always may.
+	 */
+	private static boolean mayContinue(ITrackCancel trackCancel) throws IOException,AutomationException 
+	{
+		return trackCancel==null || trackCancel.esri_continue();
+	}
+	/**
+	 * Forgets the task infos and the finished geometries of the current batch.
+	 */
+	private void discardBatch()
+	{
+		batchInfos = null;
+		batchGeometries.clear();
+	}
+	/**
 	 * Passes the mosaic dataset by reference; the init proxy is built from modifierProxy if it is
-	 * still null.
+	 * still null. Once the dataset is set, the current batch is dropped, since its geometries
+	 * belong to the dataset used before.
 	 */
 	public void setMosaicDatasetByRef(IMosaicDataset ppMosaicDataset) throws IOException,AutomationException 
 	{
@@ -110,6 +181,7 @@
 		{		
 			if(modifierInitProxy==null)modifierInitProxy = new ISeamlineModifierInitProxy(modifierProxy);
 			modifierInitProxy.setMosaicDatasetByRef(ppMosaicDataset);
+			discardBatch();
 		}
 		catch(AutomationException composite)
 		{
